Every keystroke in the driver mobile, shipment name and shipment mobile filter fields fires the params-changed callback almost at once. The 1 ms delay debounces nothing, so fast typing sets off a burst of refreshes. Callbacks should only fire once typing pauses, and no typed value may be lost.

Each text field's `SearchWatcher` copies its key, its callback and the new text into the one shared `handler`. In `afterTextChanged` it then drops any pending message 0 and posts a new one with `sendEmptyMessageDelayed(0, 1)`. No two keystrokes arrive within one millisecond, so the removal never catches anything. Every character still ends in `params.put` plus `callback.onParamsChanged`. The fragment that uses this dialog probably reloads its list in that callback. Typing "138" into the mobile field gives three callbacks today, with search_mobile set to "1", then "13", then "138". I want one callback with "138" once the user pauses.

Raising the delay on the shared handler is not enough. Because the handler holds a single key and value, typing in one field and then in another inside the window would overwrite the first field's pending key and value, and that value would never reach `params`. It would also leave `params` stale when the user taps confirm straight after typing. So I write the text into `params` at once, which is only a map put. Only the notification is deferred. Each watcher owns one `Runnable` that calls `callback.onParamsChanged(params)`, and it reposts that runnable with `removeCallbacks`/`postDelayed` and a 300 ms delay. Each field now debounces on its own, and the latest text is already in `params` whenever anything reads it.

Confirming is the other thing to handle. A notification can still be pending when the user taps confirm. It would then fire after `dismiss()` and `onConfirm`, and the caller would probably refresh a second time. So the confirm handler calls `handler.removeCallbacksAndMessages(null)` before `onConfirm`. That runs only on the path that passes the end-time check, so the early return with the toast leaves a pending notification alone. Reset removes the watchers before it clears the fields, so it queues nothing new. A notification already pending just reports the cleared params, which is harmless.

A test should type "1", "13", "138" within 300 ms and expect exactly one `onParamsChanged`, carrying search_mobile "138". It should also type and then confirm at once, and expect `onConfirm` to see the typed value and no later `onParamsChanged`.

@@ -254,6 +254,8 @@
                 return;
             }
             finalDialog.dismiss();
+            // 确认时取消尚未发出的输入回调，避免确认后再触发一次刷新
+            handler.removeCallbacksAndMessages(null);
             callback.onConfirm(params);
         });
         return finalDialog;
@@ -400,14 +402,21 @@
 
         }
 
+        private static final long NOTIFY_DELAY_MS = 300;
+
+        // 输入停顿后才通知一次，避免每个字符都触发回调
+        private final Runnable notifyChanged = new Runnable() {
+            @Override
+            public void run() {
+                callback.onParamsChanged(params);
+            }
+        };
+
         @Override
         public void afterTextChanged(Editable s) {
-            handler.callback = callback;
-            handler.key = key;
-            handler.value = s.toString();
-            if (handler.hasMessages(0))
-                handler.removeMessages(0);
-            handler.sendEmptyMessageDelayed(0, 1);
+            params.put(key, s.toString());
+            handler.removeCallbacks(notifyChanged);
+            handler.postDelayed(notifyChanged, NOTIFY_DELAY_MS);
         }
     }
 
